Calling scaleToScreen a second time, for example after the drawing surface changes size, scales the already scaled speed again, so the parachute speed grows with every call. Rescaling for a new screen size should give the speed that size would get on a first call.

Today the constructor leaves the chosen balloon's speed in the static increment. scaleToScreen then overwrites that same field with (increment + 20) or (increment + 30) times w / 1000f. The comment already says so: each call scales the current value again. Once the first call has run, the unscaled balloon speed is gone, so the class cannot follow a surface that changes size. With speed 5, width 720 gives 18. A later call at width 1080 gives (18 + 30) * 1.08 = 51.84 instead of the 37.8 a fresh call would give, and each further call compounds it again.

The plain fix is to keep the balloon speed in its own static field, baseSpeed, and compute increment from it on every call. I do not want scaleToScreen to rely only on a value the constructor writes. Code that sets increment directly and then scales once, probably including tests, should keep working. So a static flag, scaled, records whether the base has been captured. On the first call after construction, scaleToScreen copies increment into baseSpeed and sets the flag. Every call, first or later, then uses baseSpeed in the existing formula. The constructor already resets increment because the field is static, and it now clears the flag too. Otherwise a new Common would keep the previous balloon's base speed.

A single first call behaves exactly as today, because baseSpeed equals the increment it replaces. The result lands in increment as before, so StageCanvasView reading Common.increment into touchStep is unchanged. fontsize was already computed from w alone and needs no change. If scaleToScreen runs before any Common is built, the flag is false, increment is 0 and the result is 20 * w / 1000f, or 30 * w / 1000f for widths over 1024, as before. The Log.d of increment before scaling still logs the field as it stands at that moment.

A test should construct Common with a balloon of known speed and call scaleToScreen(720, h) and then scaleToScreen(1080, h). It should check 18 and then 37.8. It should then build a new Common and confirm that the next scale starts from that instance's balloon speed.

@@ -51,6 +51,12 @@
 	AirManDatabaseHandler objdb;
 	List<Ballon> objballonList;
 	static int limit;
+	/**
+	 * Unscaled balloon speed, captured by the first scaleToScreen after construction so later
+	 * calls for a new screen size start from it instead of the already scaled increment.
+	 */
+	static float baseSpeed = 0;
+	static boolean scaled = false;
 
 	/**
 	 * Sets the shared base speed to the speed of the balloon whose pid equals the current
@@ -63,9 +69,11 @@
 		// open media player one time for global use
 		player = new MediaPlayer();
 		objdb = new AirManDatabaseHandler(ctx);
-		// Reset because the field is static: without it, a new instance with no matching balloon
-		// would keep the previous, already scaled speed.
+		// Reset because the fields are static: without it, a new instance with no matching balloon
+		// would keep the previous, already scaled speed, and scaleToScreen would reuse the old
+		// balloon speed instead of this one.
 		increment = 0;
+		scaled = false;
 		objballonList = objdb.getAllBallon();
 		for (int i = 0; i < objballonList.size(); i++) {
 			Ballon objballon = objballonList.get(i);
@@ -110,11 +118,16 @@
 		Log.d("increment", increment + "");
 		// Widths up to 1024 add 20 to the balloon speed before scaling, and wider screens add 30.
 		// With speed 5, width 720 gives (5+20)*0.72 = 18 and width 1080 gives (5+30)*1.08 = 37.8.
-		// Each call scales the current value again.
+		// Every call starts from the unscaled speed, so calling again after a size change
+		// replaces the earlier result instead of scaling it further.
+		if (!scaled) {
+			baseSpeed = increment;
+			scaled = true;
+		}
 		if (w <= 1024) {
-			increment = (increment + 20) * (w / 1000f);
+			increment = (baseSpeed + 20) * (w / 1000f);
 		} else {
-			increment = (increment + 30) * (w / 1000f);
+			increment = (baseSpeed + 30) * (w / 1000f);
 		}
 		Log.d("increment1", increment + "");
 
